In the newcomer red-envelope test, taking a reward is followed by checks that read the result at once: the row's done mark, the tutorial closing and the envelope screen closing. Taking a reward probably goes through the server, so these checks depend on timing rather than on the app. The tutorial's own reward amount is also never checked, although the final 8.0 total relies on it. The checks should wait for their results, and the tutorial's amount should be pinned.

Almost every step in these tests follows a click with a wait. `tap` and `click` idle after `performClick`, and results are read through `MimiMakeRun.idleUntil` on the expected condition. The three places that take a reward do something different. The `claim` helper, the tutorial step and the final envelope step each call `performClick` on `go_zhuanqian` directly. On the very next line they assert `View.VISIBLE` on the done mark, `know.isFinishing()` or `envelope.isFinishing()`, with no looper idling at all. Taking a reward probably posts to the server and only updates the row or finishes the activity in the response callback. In that case these assertions pass only if the work happens to run synchronously, and they fail for reasons that have nothing to do with the app.

The fix that matches the rest of the file is to wait on the exact condition. Routing these clicks through `click(popup, id)` would also idle, but its condition is `() -> true`. That says nothing about how long it idles, and it leaves the real result unchecked. Wrapping each result in `assertTrue(MimiMakeRun.idleUntil(...))` keeps the check as strict as before. The done mark must still become `View.VISIBLE`, and the activity must still finish. It simply gives the callback time to land. A short message on each assertion also makes a failure say which step did not complete.

While touching the tutorial step, I also want its amount pinned. The final comment says the five 1.0 credits, the 1.7 from the four claims and the envelope's 1.0 make 7.7, and that the tutorial supplies the remaining 0.3 of 8.0. Nothing checks that 0.3 today. A tutorial that paid 0.5 while one claim paid 0.2 less would still reach 8.0. Reading `tv_money` from `know.popPick` before taking it, the same way `claim` reads it from `screen.popPick`, closes that gap. This only holds if the tutorial's popup uses the same reward layout, which is probably so since it shares `go_zhuanqian`. The comment above the done-mark check in `claim` also has to be corrected, because it now describes a wait rather than an immediate read.

Take a concrete case. In `claim` with `R.id.bangd_weixin`, the current code clicks and then reads the visibility of `bangd_weixin_wanch` straight away. If the server reply has not been handled yet, that reads the pre-claim visibility and the assertion fails. Under the new lines the looper idles until the mark reads `View.VISIBLE`, and only then is the popup dismissed and "0.3" returned. For the tutorial, the popup's text must now equal "0.3" before the click. After the click the test waits until `know.isFinishing()` is true instead of sampling it once.

No check is loosened. If a done mark never appears or an activity never finishes, `idleUntil` returns false and `assertTrue` fails as before. The second-tap refusal and the final `user.balance` of "8.0" are left exactly as they are.

@@ -227,9 +227,10 @@
         assertTrue(MimiMakeRun.idleUntil(() -> screen.popPick != null && screen.popPick.isShowing()));
         String reward = ((TextView) screen.popPick.getContentView().findViewById(R.id.tv_money)).getText().toString();
         screen.popPick.getContentView().findViewById(R.id.go_zhuanqian).performClick();
-        // Taking the reward shows the row's done mark; the popup is then dismissed so the next
-        // claim waits for a fresh one.
-        assertEquals(View.VISIBLE, screen.findViewById(done).getVisibility());
+        // Taking the reward shows the row's done mark once the claim is handled, so the mark is
+        // waited for rather than read at once; the popup is then dismissed so the next claim
+        // waits for a fresh one.
+        assertTrue("the row is marked done", MimiMakeRun.idleUntil(() -> screen.findViewById(done).getVisibility() == View.VISIBLE));
         screen.popPick.dismiss();
         return reward;
     }
@@ -258,8 +259,13 @@
         assertEquals(View.GONE, know.findViewById(R.id.liner_know_dm).getVisibility());
         tap(know, R.id.liner_zhuanqian);
         assertTrue(MimiMakeRun.idleUntil(() -> know.popPick != null && know.popPick.isShowing()));
+        // The tutorial's reward is the 0.3 that the final 8.0 counts on, so its amount is read
+        // before it is taken.
+        assertEquals("0.3", ((TextView) know.popPick.getContentView().findViewById(R.id.tv_money)).getText().toString());
         know.popPick.getContentView().findViewById(R.id.go_zhuanqian).performClick();
-        assertTrue(know.isFinishing());
+        // The tutorial closes once the reward is taken, so its closing is waited for rather than
+        // read at once.
+        assertTrue("the tutorial closes", MimiMakeRun.idleUntil(() -> know.isFinishing()));
 
         // 2: binding opens the phone binding, and with the phone bound the WeChat binding; 3: sharing hands WeChat the invite page
         tap(envelope, R.id.bangd_weixin);
@@ -322,7 +328,8 @@
         // reward makes up the remaining 0.3 of the 8.0.
         assertEquals("1.0", ((TextView) envelope.popPick.getContentView().findViewById(R.id.tv_money)).getText());
         envelope.popPick.getContentView().findViewById(R.id.go_zhuanqian).performClick();
-        assertTrue(envelope.isFinishing());
+        // Like the tutorial, the screen closes once the reward is taken, so this is waited for.
+        assertTrue("the envelope screen closes", MimiMakeRun.idleUntil(() -> envelope.isFinishing()));
         assertTrue("home shows the balance", balance("8.0"));
         // A second tap on the envelope is refused with a dialog, and the server's balance stays at
         // 8.0.
